Preparing a BI chart widget for a poly report is brittle in two ways. Each chart in the block's collection is cast to a table-based data definition without checking. A chart whose data comes from some other kind of definition therefore fails the whole block with a ClassCastException instead of simply keeping its own data. The widget's table is also built from the BI session every time settings exist, even when no chart in the collection could use it. Charts that cannot take the table should be left alone, and the query should only run when some chart will consume it.

Today execute4Poly resolves the BI session info, clears the widget's next-page flag and, when the chart settings are not null, calls settings.createTableData with the widget's dimensions, targets and binding. Then it walks every chart in tplBlock's collection, from index 0 up to getChartCount() exclusive. For each one it casts getFilterDefinition() straight to TableDataDefinition and, if the result is not null, points it at the shared table. Finally it defers to the inherited execute4Poly.

The cast is the weak point. The comment above the loop promises that a chart whose definition is null keeps whatever data it had. Nothing covers a chart whose definition is present but of another kind. For such a chart the cast throws before the null check is reached. The exception escapes execute4Poly, super.execute4Poly never runs, and the block produces no result at all. With a multi-series collection, which is what the "兼容多序列" remark is about, one chart of a different kind takes the whole block down. The rule the comment states for null should apply to any definition that cannot hold a table.

The second weakness is ordering. createTableData runs before anyone checks whether a single chart will accept the result. It is the expensive step: it builds a BI query from dimensions, targets, binding and session. If every chart in the collection has a null or non-table definition, that work is thrown away.

I want to split the work into two private helpers. The first collects, in index order, the filter definitions that are instances of TableDataDefinition. The second points each collected definition at one shared table. execute4Poly then collects first, and only when the list is not empty does it build the table and bind it. I use an instanceof test rather than catching ClassCastException. Catching would still build the table before the loop and would hide the difference between null and the wrong kind. The instanceof test also treats null as "not a table definition", so the existing null rule comes for free. The definition is held as Object during the test, so I don't have to name the declared return type of getFilterDefinition. The list needs java.util.ArrayList and java.util.List, which I import next to Map. I spell the generic type out in the constructor to match the file's older style.

I deliberately keep one shared table for all charts rather than building one per chart. The existing comment says one table serves every chart, and createTableData's arguments carry nothing chart-specific, so a per-chart table would just repeat the same query. The early return of null when the session info is missing stays as it is. So does the ordering that clears the next-page flag before looking at settings. That flag's comment needs mending, though. It says the flag is cleared even when settings are null and no data is built, and now there is a second way for no data to be built: no chart taking a table. The header comment also claims the table is always built and all charts are pointed at it, and I correct that too.

Some edge cases. An empty collection gives an empty list, so no table is built. Before, it was built and never used. A collection where only some charts are table-based binds just those; the others keep their data, as null ones already did. The order of binding stays index order, although nothing seems to depend on it. createTableData probably writes back into the session info, for example to set the next-page flag when more rows exist. Skipping it when no chart consumes data leaves that flag cleared, the same outcome as the null-settings path, which seems right. This would still have to be checked against how the flag is read.

Two examples. Take a collection of two charts, the first with a TableDataDefinition and the second with a definition of another type. Today index 0 is bound, index 1 throws ClassCastException, and the exception escapes execute4Poly before it can return. Afterwards the list holds only the first definition, the table is built once and bound to it, the second chart keeps its data, and super.execute4Poly runs. Now take a collection of one chart whose filter definition is null. Today createTableData runs and the loop skips the chart. Afterwards the list is empty, createTableData is not called, and the chart still keeps its old data.

The only effects a caller can notice are these: no ClassCastException for foreign definitions, and no createTableData call when no chart can use it. The constructor, execute4Poly's signature and release are untouched, so the construction in PolyCubeChartBlock compiles and behaves as before.

A test should build a chart collection that mixes a table definition, a null definition and a definition of another type. It should assert that execute4Poly returns the inherited result, that only the table definition receives the new table, and that the others are untouched. A second case should give a collection with no table definitions and assert that the settings are never asked to create data while the widget's next-page flag still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Prepares a BI chart widget's data just before a chart block runs in a poly report. execute4Poly
- * resolves the BI session from the stored session ID, builds one table from the widget's chart
- * settings, dimensions, targets and binding, and points the charts in tplBlock's collection at it.
- * It then hands off to the inherited execution.
+ * resolves the BI session from the stored session ID and, when at least one chart in tplBlock's
+ * collection has a table-based filter definition, builds one table from the widget's chart
+ * settings, dimensions, targets and binding and points those charts at it. Charts with any other
+ * definition keep their own data. It then hands off to the inherited execution.
  */
 package com.fr.bi.cube.engine.chart;
 
@@ -23,6 +24,8 @@
 import com.fr.stable.Actor;
 import com.fr.web.core.SessionDealWith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CubeChartExecutor extends B{
@@ -52,26 +55,49 @@
         BIDimension[] dimensions = widget.getDimensions();
         BISumaryTarget[] targets = widget.getTargets();
         BaseChartCollection collection = tplBlock.getChartCollection();
-        // The page flag is cleared for this widget on every run, even when settings are null and
-        // no data is built.
+        // The page flag is cleared for this widget on every run, even when settings are null or
+        // no chart takes table data, so that no data is built.
         biSessionId.setWidgetHasNextPage(widget.getWidgetName(), false);
         if(settings != null) {
-            TableData data = settings.createTableData(dimensions, targets, bind, biSessionId);
             //兼容多序列
-            int chartTypeCount = collection.getChartCount();
-            // One shared table serves every chart in the collection; a chart whose filter
-            // definition is null keeps whatever data it had.
-            for(int index = 0; index < chartTypeCount; index ++) {
-                TableDataDefinition definition = (TableDataDefinition) collection.getChartWithIndex(index).getFilterDefinition();
-                if(definition != null) {
-                    definition.setTableData(data);
-                }
+            List<TableDataDefinition> definitions = collectTableDataDefinitions(collection);
+            // The table is only built when at least one chart can take it; otherwise the BI
+            // query would run for nothing.
+            if(!definitions.isEmpty()) {
+                TableData data = settings.createTableData(dimensions, targets, bind, biSessionId);
+                bindTableData(definitions, data);
             }
         }
 
         return super.execute4Poly(executer, session);
     }
 
+    /**
+     * Collects, in chart order, the filter definitions of the collection that can be fed from a
+     * table. A chart whose filter definition is null or of another kind is skipped and keeps
+     * whatever data it had, instead of failing the whole block.
+     */
+    private List<TableDataDefinition> collectTableDataDefinitions(BaseChartCollection collection) {
+        List<TableDataDefinition> definitions = new ArrayList<TableDataDefinition>();
+        int chartTypeCount = collection.getChartCount();
+        for(int index = 0; index < chartTypeCount; index ++) {
+            Object definition = collection.getChartWithIndex(index).getFilterDefinition();
+            if(definition instanceof TableDataDefinition) {
+                definitions.add((TableDataDefinition) definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * One shared table serves every collected chart.
+     */
+    private void bindTableData(List<TableDataDefinition> definitions, TableData data) {
+        for(TableDataDefinition definition : definitions) {
+            definition.setTableData(data);
+        }
+    }
+
     protected void release(long session) {
         super.release(session);
     }
